Vote counts and session counts in the feed response come back as Strings. Every screen that shows how an option is doing, or checks whether the user has voted on enough cards, has to parse these itself. A missing, blank or malformed value then either crashes with a NumberFormatException or gets handled differently in each place. The response model should offer these counts as safe whole numbers, reading bad or missing values as zero. Each image, emoji and media option should also give its share of a post's total votes as a percentage from 0 to 100.

The outer response keeps session_card_count, min_cards_vote and bonus_card_count as public Strings. The class comment says plainly that they must be parsed before any arithmetic. The same holds one level down: Image, Emoji and Media each carry votes as a String, while PostData keeps total_votes as an int. So the raw material for a vote breakdown sits in two different shapes, and nothing in the model reconciles them.

Any caller that wants "35%" next to an image option has to do three things. It calls Integer.parseInt on the option's votes, reads total_votes from the post, and divides while guarding against a zero total. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. The fields have no initializers, so a payload that omits votes leaves them null. Each caller is one missing JSON key away from a crash. The same applies to the session counts that drive how many cards a user must vote on.

I want the parsing to live once, next to the fields it interprets. The outer class gets a private static parseCount that turns a String into a non-negative int. It trims surrounding spaces first. Null, blank, malformed and negative input all give 0. The three nested option classes are static nested classes of PostResponse, so they can call a private static method of the enclosing class directly. That means one helper serves the session getters and the option getters alike, with no copy per class.

I chose to read bad input as 0 rather than throw or return a boxed Integer. The uses of these numbers are display and threshold checks, and there 0 is the honest fallback. Showing "0%" or treating a missing minimum as 0 is better than a crash in a feed adapter. Returning null would just push the null check back onto every caller, which is the awkwardness I am removing. Negative counts make no sense for votes or cards, so I clamp them to 0 as well. The bar a caller draws from the percentage then never goes below its origin.

The percentage lives in a second private static helper, percentOf. It takes the option's vote count and a total. A total of 0 or less gives 0, which avoids a division by zero. Otherwise it computes votes * 100.0 / totalVotes in double, rounds with Math.round, and caps the result at 100. The cap is there because the option votes and the post's total_votes come from separate fields. If they are briefly out of step, for instance when an option count was bumped locally after a vote but total_votes was not, the raw ratio could pass 100. Math.round on a double returns a long, so I take Math.min(100, …) on the long and cast back to int.

On each of Image, Emoji and Media I add getVotesCount(), which returns parseCount(votes). I also add getVotePercent(int totalVotes), which returns percentOf(getVotesCount(), totalVotes). I thought about having the option find the total on its own, but an option holds no reference to its PostData. Adding a back-reference would mean a new field in a class that Gson fills from JSON. Passing the post's total_votes in as an argument keeps the options plain holders. It also lets a caller pass a different total if it has one.

For the outer class I add getSessionCardCount(), getMinCardsVote() and getBonusCardCount(), each a one-line call to parseCount on the matching field. The other String settings, such as local_am_push, the ad locations and next_session, are not plain counts. I leave them alone.

Compatibility matters because the program builds these objects through Gson. One caller does gson.fromJson(…, PostResponse.PostData.class), and others keep static PostResponse instances around. Gson's default reflection works on fields, not methods. New instance methods and new static methods therefore do not change what is read or written. I add no fields, so the JSON shape and any saved data stay as they are. The existing getVotes and setVotes keep returning and storing the raw String, so code that already parses it by hand behaves exactly as before. The public fields are untouched too.

Some worked examples. An image option with votes "7" and a total of 20 gives getVotesCount() 7 and getVotePercent(20) 35, since 7 * 100.0 / 20 is 35.0. An emoji with votes "3" and a total of 9 gives 33.33…, which rounds to 33. A media option whose votes key was absent from the payload has votes null. Today Integer.parseInt on it throws. With the new accessors, getVotesCount() is 0 and getVotePercent(9) is 0. An option with votes " 12 " and spaces around the digits parses as 12 after the trim. "abc" gives 0.

For the session fields: session_card_count "10" gives getSessionCardCount() 10. A response where min_cards_vote is missing gives getMinCardsVote() 0 instead of a NumberFormatException at whatever site parses it. bonus_card_count "-2" would give 0 because of the clamp.

Edge cases for the percentage: getVotePercent(0) is 0 whatever the votes are, and so is a negative total. Votes "30" against a total of 20 would be 150 before the cap and return 100. Integer overflow is not a concern in the ratio, because the multiplication happens in double. Very large vote strings beyond the int range make parseInt throw, so they fall back to 0 like any other malformed value. That is acceptable for a display figure.

Several comments need to change so they stay true. The class comment on PostResponse now names the parsed getters and the 0 fallback instead of only telling callers to parse. The Media comment mentions the numeric vote accessors next to the String fields. The Image comment says it mirrors Media including those accessors. The Emoji comment, which says its votes are likewise a String, gains the same note. The comment on is_bonus and total_votes being primitives is still accurate and stays.

A test should pin down parsing and rounding. For parsing, null, "", "  ", "abc" and "-5" all give 0 from getVotesCount(), and " 12 " gives 12. For the percentage, 7 of 20 gives 35, 3 of 9 gives 33, 1 of 3 gives 33, 2 of 3 gives 67, any count against a total of 0 gives 0, and 30 of 20 gives 100. The three session getters should return the parsed value for a normal string and 0 for null. One more check should deserialize a small JSON post through Gson and confirm the new methods do not add or drop any field in the round trip.

@@ -15,8 +15,9 @@
 
 /**
  * The fields are public, so any holder of the object can read or replace them directly. Counts
- * such as session_card_count and min_cards_vote are held as Strings and must be parsed before any
- * arithmetic.
+ * such as session_card_count and min_cards_vote are held as Strings; getSessionCardCount,
+ * getMinCardsVote and getBonusCardCount return them parsed, reading a missing or malformed value
+ * as 0.
  */
 public class PostResponse {
     public Campaign campaign;
@@ -44,6 +45,53 @@
     public String community_feed_ads_location;
 
     /**
+     * Returns session_card_count as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getSessionCardCount() {
+        return parseCount(session_card_count);
+    }
+
+    /**
+     * Returns min_cards_vote as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getMinCardsVote() {
+        return parseCount(min_cards_vote);
+    }
+
+    /**
+     * Returns bonus_card_count as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getBonusCardCount() {
+        return parseCount(bonus_card_count);
+    }
+
+    /**
+     * Parses a count held as a String. Surrounding spaces are ignored; null, blank, malformed and
+     * negative values all read as 0, so the result is always safe for arithmetic.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns votes as a whole percentage of totalVotes, rounded to the nearest value and capped
+     * at 100. A totalVotes of 0 or less gives 0 instead of dividing by zero.
+     */
+    private static int percentOf(int votes, int totalVotes) {
+        if (totalVotes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, Math.round(votes * 100.0 / totalVotes));
+    }
+
+    /**
      * Holds one post: its labels, share texts, joined and sprited image links, and the Image,
      * Emoji and Media option arrays.
      */
@@ -321,7 +369,9 @@
 
     /**
      * Holds one media option with id, votes, type and url as Strings. Fields without modifiers are
-     * package-private, so classes in this package can reach them without the getters.
+     * package-private, so classes in this package can reach them without the getters. The votes
+     * String is also offered parsed through getVotesCount and as a share of the post's total
+     * through getVotePercent.
      */
     public static class Media {
         String media_id;
@@ -358,6 +408,21 @@
             this.votes = votes;
         }
 
+        /**
+         * Returns votes as a number, or 0 when the String is null, blank or not a whole number.
+         */
+        public int getVotesCount() {
+            return parseCount(votes);
+        }
+
+        /**
+         * Returns this option's share of totalVotes as a whole percentage from 0 to 100; pass the
+         * post's total_votes. A totalVotes of 0 or less gives 0.
+         */
+        public int getVotePercent(int totalVotes) {
+            return percentOf(getVotesCount(), totalVotes);
+        }
+
         public String getType() {
             return type;
         }
@@ -377,7 +442,7 @@
 
     /**
      * Mirrors Media, with image_link in place of type and url, and uses the same package-private
-     * fields and OfferPopUp accessor pair.
+     * fields, OfferPopUp accessor pair and parsed vote accessors.
      */
     public static class Image {
         String image_id;
@@ -401,6 +466,21 @@
             this.image_link = image_link;
         }
 
+        /**
+         * Returns votes as a number, or 0 when the String is null, blank or not a whole number.
+         */
+        public int getVotesCount() {
+            return parseCount(votes);
+        }
+
+        /**
+         * Returns this option's share of totalVotes as a whole percentage from 0 to 100; pass the
+         * post's total_votes. A totalVotes of 0 or less gives 0.
+         */
+        public int getVotePercent(int totalVotes) {
+            return percentOf(getVotesCount(), totalVotes);
+        }
+
         public String getImage_id() {
             return image_id;
         }
@@ -419,7 +499,8 @@
     }
 
     /**
-     * Unlike Image and Media, Emoji has no popup; its votes are likewise a String.
+     * Unlike Image and Media, Emoji has no popup; its votes are likewise a String, with the same
+     * parsed getVotesCount and getVotePercent accessors.
      */
     public static class Emoji {
         String emoji_id;
@@ -432,6 +513,21 @@
 
         public void setEmoji_id(String emoji_id) {
             this.emoji_id = emoji_id;
+        }
+
+        /**
+         * Returns votes as a number, or 0 when the String is null, blank or not a whole number.
+         */
+        public int getVotesCount() {
+            return parseCount(votes);
+        }
+
+        /**
+         * Returns this option's share of totalVotes as a whole percentage from 0 to 100; pass the
+         * post's total_votes. A totalVotes of 0 or less gives 0.
+         */
+        public int getVotePercent(int totalVotes) {
+            return percentOf(getVotesCount(), totalVotes);
         }
 
         public String getEmoji() {
